The store search tests check the history only once: after a single online search the word is at index 0. Nothing checks that a later search pushes an earlier word down rather than replacing it. Nothing checks that a service-column search stays out of that history, or that a search with no results is still sent and remembered. Nothing checks that "see more" passes on the word actually searched rather than a fixed one. These are the screen's own rules, so they need tests that fail if the history or the hand-off breaks.

Today the online case clicks the hot word 薪酬 and then reads SearchHistoryUtil.getSearchHistory(SearchEmptyFragment.HISTORY_KEY).get(0), expecting 薪酬. That is the whole history coverage. If the activity wrote the word over a single slot instead of putting it at the head of a list, the assertion would still pass, because with one search the head and the only entry are the same. The ordering rule in the file's header comment, the word going "at the head of the search history", is never exercised with more than one word.

For two entries I launch the activity twice through the existing search helper. Each call builds a fresh SearchActivity with the type extra, so two online launches with clicks on 薪酬 and then 招聘 are two separate online searches. Both are hot words on the online column: the hot-word test clicks 薪酬, and the nothing-found test clicks 招聘 with COLUMN_ONLINE. Under a correct head-insert the history reads 招聘 at index 0 and 薪酬 at index 1. Under a single-slot implementation, get(1) would fail. Under an append implementation, get(0) would be 薪酬 and fail as well. I avoid clicking a second hot word within one launch, because once results show, the hot words are probably no longer on screen.

The history lookup is about to appear five times, so I pull it into a small private history() helper next to search() and use it in the existing assertion too. That line's check stays exactly as strict: still 薪酬 at index 0. The helper returns a java.util.List. The existing code already calls get(0) on the result, so the utility returns a list, and a List<String> variable should hold it. That still has to be confirmed against the utility's declared return type. The helper needs an import for List, and the new negative check needs assertFalse from org.junit.Assert.

For the service column, the header says only online search records history. I extend the existing service test with assertFalse(history().contains("招聘")) after the results show. If service searches used the same key, 招聘 would land there and this would fail. If they use their own key or none, the online list stays free of it, which is what the screen promises. It rests on each test starting with clean preferences, which Robolectric probably gives per test. That still has to be checked against StoreTestBase.

The nothing-found test answers searchList with empty trainingList and courseList and checks only the message. An empty result is exactly where an implementation might skip the request body or skip recording, for example if it saved the word only after rendering results. I sharpen it to also require that the searchList request carries "content":"招聘", using the same contains pattern the hot-word test uses. It also requires that 招聘 heads the history. The existing message check stays as it is.

The more-results check currently runs only with 薪酬, the same word the first test uses throughout. A hand-off that wrongly reused a remembered or default word could coincide with it. A new case searches 招聘 on the online column with the default stubbed results. Those results include the course 人力资源管理入门, so tv_course_see_more should be present. It then clicks see more and requires the container intent to carry PAGE_SEARCH_COURSE_MORE and content 招聘. With 薪酬 the old test sees "薪酬" in the extra. With 招聘 the new one must see "招聘", which pins the extra to the searched text.

I considered a camp-side "see more" case or following service results into their detail screens. Both would need ids, page constants or screen classes this file does not use yet, and I won't guess at them. The four additions stay on hot words, history and the course hand-off, all of which the file already drives.

The edge cases are mostly about state across launches. The two-launch history case depends on history persisting between activity instances within one test, which is the point of a history. The service case depends on it not leaking between tests. No existing assertion is loosened. The only rewritten line keeps its expected value and index, and only routes through the helper.

@@ -7,6 +7,7 @@
 package com.syrozo.common.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,12 +24,19 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /** Store search: hot words and history, camp and course results, more results, service search. */
 public class SearchTest extends StoreTestBase {
 
     private View search(int type) {
         return root(launch(SearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("type", type)));
+    }
+
+    /** The online search history, newest entry first. */
+    private List<String> history() {
+        return SearchHistoryUtil.getSearchHistory(SearchEmptyFragment.HISTORY_KEY);
     }
 
     @Test
@@ -38,7 +46,7 @@
         // The hot word becomes the request's content and the newest history entry.
         clickItem(root, "薪酬");
         assertTrue(sent("app/search/searchList").contains("\"content\":\"薪酬\""));
-        assertEquals("薪酬", SearchHistoryUtil.getSearchHistory(SearchEmptyFragment.HISTORY_KEY).get(0));
+        assertEquals("薪酬", history().get(0));
         clickItem(root, "招聘实战工作坊");
         assertEquals(201, nextStarted(GoodsCampActivity.class).getIntExtra("id", -1));
         clickItem(root, "人力资源管理入门");
@@ -58,6 +66,27 @@
         clickItem(root, "招聘");
         assertTrue(sent("app/website/searchWebsiteList").contains("招聘"));
         assertTrue(shows(root, "薪酬咨询服务"));
+        // Service searches are not recorded in the online search history.
+        assertFalse(history().contains("招聘"));
+    }
+
+    @Test
+    public void laterSearchGoesToHeadOfHistory() {
+        clickItem(search(PageRouteUtil.COLUMN_ONLINE), "薪酬");
+        clickItem(search(PageRouteUtil.COLUMN_ONLINE), "招聘");
+        // Each online search puts its word first, so the earlier word moves down to second.
+        assertEquals("招聘", history().get(0));
+        assertEquals("薪酬", history().get(1));
+    }
+
+    @Test
+    public void moreCoursesCarryTheWordSearched() {
+        View root = search(PageRouteUtil.COLUMN_ONLINE);
+        clickItem(root, "招聘");
+        click(root, com.syrozo.common.R.id.tv_course_see_more);
+        Intent more = nextStarted(HryBaseContainerActivity.class);
+        assertEquals(HryBaseContainerActivity.PAGE_SEARCH_COURSE_MORE, more.getIntExtra("page", -1));
+        assertEquals("招聘", more.getStringExtra("content"));
     }
 
     @Test
@@ -67,5 +96,8 @@
         View root = search(PageRouteUtil.COLUMN_ONLINE);
         clickItem(root, "招聘");
         assertTrue(shows(root, "没有找到相关内容"));
+        // The empty search was still sent with its text and remembered as the newest entry.
+        assertTrue(sent("app/search/searchList").contains("\"content\":\"招聘\""));
+        assertEquals("招聘", history().get(0));
     }
 }
